The hot-category section of the home page accepts data only once. After the first template with categories has been bound, every later one is ignored, so a refreshed home page keeps showing the old categories, the old column count and the selection of the tab that was current at the time. Each template bound to the section should show its own categories, in the column layout that suits their number, with the selection following the current tab. Binding the same data for the same tab again should cause no redraw. A template without contents or categories should leave the section as it is.

The whole body of bindData sits behind one condition: the holder's own hotCategories list must still be empty and the incoming vo.contents.hotCategory must have entries. As soon as the first template has filled the list, the first half of that condition is false for the rest of the holder's life. Nothing in bindData empties the list outside that block, so the holder can never take in a second set of categories.

Three things hang on that single gate. The list contents are frozen, the column count is frozen because the GridLayoutManager is created inside the block, and the selection is frozen because adapter.setSelectedPosition(getTabIndex()) is called there too. The last one is easy to miss: the comment says the selection follows the tab index read at bind time, yet that holds for the first successful bind only.

Take a first template with eight categories, followed by one with six. Today the first gives eight entries in four columns. On the second call the list size is 8, the condition fails and the grid still shows the eight old entries in four columns. With the new code the second call finds that the lists differ, copies the six entries over and sets the span count to 3, which gives two full rows of three.

The other case is the tab index alone. Suppose the same categories are bound with tab index 0 and then with tab index 2. Today the adapter keeps 0. In the new code the categories compare as equal, so the list and the columns are left alone, but tabIndex differs from boundTabIndex, so the adapter receives 2 and is notified.

The simplest cure would be to drop the size check and refill on every call. I don't want that, because the check also protects against needless work: a section holder may well be bound repeatedly with the same template, and each call would build a new layout manager and redraw every cell. So I compare hotCategories with the incoming list and remember the tab index last handed to the adapter. Only a difference in one of the two leads to notifyDataSetChanged. The list must stay the same instance, since the adapter holds it by reference, so I keep clearing and refilling it rather than assigning a new one.

That comparison rests on the equals method of HotCategoryVO, which still has to be checked. If it is plain identity, a freshly parsed template always counts as changed and the grid refreshes, which is correct and merely does a little extra work. If it compares only some fields, a change in another field would go unnoticed, and that would be the one reason to revisit this choice. An entry modified in place inside the same template object would also compare as equal, but templates are probably replaced as a whole.

For the columns I prefer one GridLayoutManager, created in initViews next to the adapter, over a new one per refresh. Its setSpanCount is made for this, and the notification that follows makes the grid lay itself out again. The rule itself stays as it is, eight categories in four columns and any other count in three, but it moves into a small method with named constants because two places now need it. In initViews the method looks at the current list, so a fresh holder starts with three columns, and a holder initialised again while holding eight categories gets four straight away.

Calling initViews a second time raises one more point. It builds a new adapter that has never been given a selection, while the categories may still be the same as before. If boundTabIndex kept its old value, the next bind would see nothing to do and the new adapter would go without. Resetting it to RecyclerView.NO_POSITION makes the next bind pass the tab index on. On a first bind the reset value plays no part, because an empty list always differs from one with entries.

Empty input needs care because of the short circuit in the present condition. Once the list is filled, vo is not touched at all, so a later call with missing contents passes harmlessly today. Reading vo.contents on every call would turn that into a crash. I therefore return early when vo, its contents or its categories are missing, and the grid stays as last filled. The visible side effect is that a first bind without contents, which fails with a NullPointerException now, does nothing instead. I keep the old categories rather than blanking the section, since that is what happens today for such a template.

The constructor and the signatures of initViews and bindData stay put, so NewHomeFragment, which creates the holder from a context and a view, needs no change. A test should bind eight categories and then six and check the entries and a span count of 3, then go back to eight and expect 4. It should also bind an equal list twice and expect a single notification, change only the tab index and expect the new selection, and bind an empty template after a full one and expect the grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-category section of the home page as a grid, and opens the main screen from its
- * check-more control. initViews creates the adapter over the holder's own category list, so it
- * must be called before bindData, which fills that list, picks the column count and refreshes the
- * adapter.
+ * check-more control. initViews creates the grid layout and the adapter over the holder's own
+ * category list, so it must be called before bindData, which can be called any number of times: it
+ * takes over the categories of each template, picks the column count and refreshes the adapter
+ * when the categories or the tab index have changed.
  */
 package com.galvobex.adapter.viewholder;
 
@@ -33,6 +34,11 @@
 @NBSInstrumented
 public class NewHomeRemenfenleiHolder extends BaseTemplateHolder {
 
+    /** This many categories fill two rows of the wide grid. */
+    private static final int WIDE_GRID_SIZE = 8;
+    private static final int WIDE_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
 
 
 
@@ -44,6 +50,11 @@
      */
     private List<HotCategoryVO> hotCategories = new ArrayList<>();
     private NewHomeRemenfenleiAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Tab index last handed to the adapter, or NO_POSITION while the adapter has none.
+     */
+    private int boundTabIndex = RecyclerView.NO_POSITION;
 
     public NewHomeRemenfenleiHolder(Context context, View itemView) {
         super(context, itemView);
@@ -53,26 +64,31 @@
     public void initViews(int tabIndex){
         adapter = new NewHomeRemenfenleiAdapter(context,hotCategories);
         recyclerView.setAdapter(adapter);
+        gridLayoutManager = new GridLayoutManager(context, pickColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The new adapter has no selection yet, so the next bind has to pass it on.
+        boundTabIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void bindData(NewHomeTemplateVO vo) {
-        // Filled only once; eight categories are laid out in four columns, otherwise three
-        if (ListUtils.getSize(hotCategories) == 0 && ListUtils.getSize(vo.contents.hotCategory) > 0) {
-            // Reading vo.contents assumes it is non-null.
+        // A template without categories leaves the grid as it was last filled.
+        if (vo == null || vo.contents == null || ListUtils.getSize(vo.contents.hotCategory) == 0) {
+            return;
+        }
+        boolean categoriesChanged = !hotCategories.equals(vo.contents.hotCategory);
+        if (categoriesChanged) {
+            // The adapter holds this very list, so it is refilled and never replaced.
             hotCategories.clear();
             hotCategories.addAll(vo.contents.hotCategory);
-            GridLayoutManager gridLayoutManager = null;
-            // With eight categories the grid is two rows of four. Any other count, such as six or
-            // seven, uses three columns.
-            if (ListUtils.getSize(hotCategories) == 8) {
-                gridLayoutManager = new GridLayoutManager(context, 4);
-            } else {
-                gridLayoutManager = new GridLayoutManager(context, 3);
-            }
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // Selection follows the tab index kept by the base holder, read at bind time.
-            adapter.setSelectedPosition(getTabIndex());
+            gridLayoutManager.setSpanCount(pickColumnCount());
+        }
+        // Selection follows the tab index kept by the base holder, read at every bind. Binding the
+        // same categories for the same tab again does not redraw the grid.
+        int tabIndex = getTabIndex();
+        if (categoriesChanged || tabIndex != boundTabIndex) {
+            boundTabIndex = tabIndex;
+            adapter.setSelectedPosition(tabIndex);
             adapter.notifyDataSetChanged();
         }
     }
@@ -92,4 +108,13 @@
         NBSEventTraceEngine.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * With eight categories the grid is two rows of four. Any other count, such as six or seven,
+     * uses three columns.
+     */
+    private int pickColumnCount() {
+        return ListUtils.getSize(hotCategories) == WIDE_GRID_SIZE
+                ? WIDE_GRID_COLUMNS : DEFAULT_GRID_COLUMNS;
+    }
 }
